A firm's Rechtseigenschaft is available today only as a raw code and a German display text. Code that needs to know whether a firm is a Kreditunternehmen or a Versicherung has to compare against "K" or "V" itself, or match the text. An unrecognised code shows up only as the text RECHTSEIGENSCHAFT UNBEKANNT. Callers should be able to ask the object directly whether it is a Kreditunternehmen, a Versicherung, or carries a code that is present but unknown. Codes, texts, the presence check and the toString output must stay as they are.

The object knows what its code means, but it shares that knowledge only as prose. The chain in setEigens turns a blank code into an empty text, "K" into Kreditunternehmen, "V" into Versicherung and everything else into RECHTSEIGENSCHAFT UNBEKANNT. That is a classification into four cases, yet the result is stored as a string made for display. The only yes-or-no question the class answers is isDkzVhd, which says whether a code exists at all.

So anyone who wants to treat a bank differently from an insurer has two poor options. They can repeat the letter comparison, which spreads the meaning of "K" and "V" over the program. Or they can compare the display text, which ties logic to wording and breaks as soon as somebody rephrases it. The unknown case is worse: with no letter to compare against, the caller must either match the whole UNBEKANNT text or rebuild the rule that a code is non-blank and neither of the two known ones.

I want three questions on the object: isKreditunternehmen, isVersicherung and isEigensUnbekannt. They follow the naming of isDkzVhd, and each returns a plain boolean. The two letters become private constants, used both by the chain in setEigens and by the new questions, so the text and the answers cannot drift apart over a mistyped letter. I keep the constants private because publishing them would invite exactly the comparisons I want callers to stop writing.

An enum for the kind of Rechtseigenschaft would be the more formal route. With two known codes it seems too heavy, and it raises the question of what to do with a code it does not contain, while the raw value still has to be kept. Storing the classification in a further field is also unattractive: the toString here works by reflection over the object, so another instance field would appear in its output, and it would be one more value to keep in step with the code. Computing the answers from eigens on demand avoids both problems. Static constants are left out by reflectionToString in this form, so the printed result does not change either.

The comparisons should put the constant first. In setEigens that makes no difference to the result, because the blank check has already caught null by the time the letters are compared. In the new methods it does matter, since they can be called on an object whose code is null, and they should then simply answer false. For the unknown case I build on isDkzVhd, so a null, empty or whitespace-only code counts as absent and not as unknown. That matches the chain, where such codes get the empty text and never reach the last branch.

Take the code "V". Under the present lines the text becomes Versicherung and isDkzVhd returns true, but nothing states the kind as a boolean. With the new lines the text and isDkzVhd are the same, isVersicherung returns true, and the other two return false. Now take a lowercase "k". Today the comparison with "K" is exact, so the text is RECHTSEIGENSCHAFT UNBEKANNT. Afterwards the text is still that, isKreditunternehmen returns false and isEigensUnbekannt returns true. I deliberately do not fold case or trim, because a question that says yes next to a text that says unknown would be a contradiction.

AuszugMapper builds the object from the code in the incoming element and FirmaDo holds it in a field; neither needs to be touched, since the constructor and accessors keep their signatures. One side effect deserves a look: public methods beginning with "is" count as bean properties, so if some framework serialises this object by its accessors, three more read-only values would show up there. isDkzVhd would already be exposed in the same way, so this is probably harmless, but it should be checked before release.

The comments need a little care as well. The file header says that presence is judged by the code alone, and the same now holds for the three questions, so I extend that sentence. The class Javadoc should point readers to the questions in place of a text comparison, because that is the habit this is meant to replace.

A test should run through null, "", a blank string, "K", "V", "k" and some other letter such as "X", and check the text, isDkzVhd and all three answers together for each. The property worth pinning is that exactly one of the three is true whenever isDkzVhd is true, and none of them when it is false. It should also set a new code on an existing object, say from "K" to "V", and confirm that the answers follow, and check that the toString output gains no new entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the Rechtseigenschaft of a firm as a code plus a text derived from it. The text has no
  * setter of its own and is filled only in setEigens, which both the two-argument constructor and
- * getDefaultDkz call. Presence is judged by the code alone.
+ * getDefaultDkz call. Presence is judged by the code alone, and so are the questions whether the
+ * firm is a Kreditunternehmen, is a Versicherung or carries a code without a known meaning.
  */
 package at.gv.brz.bjuha.backend.service.einbringen.model.dkz.fir;
 
@@ -14,10 +15,18 @@
 /**
  * An FirDkz15Do object holds data for Dkz15 or DkzNr 15 (Rechtseigenschaften)
  * <br/>
+ * Die Art der Rechtseigenschaft ist über {@link #isKreditunternehmen()},
+ * {@link #isVersicherung()} und {@link #isEigensUnbekannt()} abzufragen, nicht
+ * über einen Vergleich mit der Bezeichnung.
  * 
  */
 public class FirDkz15Do extends DkzDo {
 	private static final long serialVersionUID = 6869959960068837379L;
+
+	/** Code für Kreditunternehmen */
+	private static final String CODE_KREDITUNTERNEHMEN = "K";
+	/** Code für Versicherung */
+	private static final String CODE_VERSICHERUNG = "V";
 	
 	private String eigens;
 	// Bezeichnung zum Code
@@ -51,9 +60,9 @@
 		// UNBEKANNT.
 		if (StringUtils.isBlank(eigens)) {
 			this.eigenstext = "";	
-		} else if (eigens.equals("K")) {
+		} else if (CODE_KREDITUNTERNEHMEN.equals(eigens)) {
 			this.eigenstext = "Kreditunternehmen";			
-		} else if (eigens.equals("V")) {
+		} else if (CODE_VERSICHERUNG.equals(eigens)) {
 			this.eigenstext = "Versicherung";			
 		} else {
 			this.eigenstext = "RECHTSEIGENSCHAFT UNBEKANNT";
@@ -66,6 +75,32 @@
 	
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, StandardToStringStyle.NO_CLASS_NAME_STYLE);
+	}
+
+	/**
+	 * Ist die Firma laut Code ein Kreditunternehmen?
+	 * @return true nur beim Code für Kreditunternehmen, false auch bei fehlendem Code
+	 */
+	public boolean isKreditunternehmen() {
+		return CODE_KREDITUNTERNEHMEN.equals(eigens);
+	}
+
+	/**
+	 * Ist die Firma laut Code eine Versicherung?
+	 * @return true nur beim Code für Versicherung, false auch bei fehlendem Code
+	 */
+	public boolean isVersicherung() {
+		return CODE_VERSICHERUNG.equals(eigens);
+	}
+
+	/**
+	 * Ist ein Code vorhanden, zu dem es keine Bezeichnung gibt?
+	 * Ein fehlender (leerer) Code gilt nicht als unbekannt.
+	 * @return true, wenn der Code vorhanden, aber nicht bekannt ist
+	 */
+	public boolean isEigensUnbekannt() {
+		// Same cases as the last branch in setEigens.
+		return isDkzVhd() && !isKreditunternehmen() && !isVersicherung();
 	}
 
 	@Override
